The alarm table spells out its two columns separately in the cell lookup, the header lookup, the header size and a hard-coded column count. Nothing but a comment keeps these in step. Raising the count without touching the other places gives a column titled "Error", filled with "Error" and with a width of 0.

Each column should be described once, with its title, width and cell content together, and the column count should follow from that description. Nothing should change for users: same titles, order, widths and cell contents, and the same "Error" and 0 fallbacks for unknown rows and columns.

The class describes a table with two columns, but no single place says what a column is. getElementAt switches on pos to pick the alarm ID or the alarm name, getHeader switches on columnIndex to pick the title, getHeaderSize switches on columnIndex again to pick 25 or 75, and getElementCount returns a literal 2. The comment in getElementCount admits the coupling: it asks the next person to keep the number in line with the cases in getElementAt and getHeader, and it does not even mention getHeaderSize.

That comment is the only safeguard, and the compiler does not help. If someone returns 3 and forgets the rest, index 2 falls out of every switch: the title is "Error", each cell is "Error" and the width is 0. If someone adds the cases but forgets the count, the new column probably never appears, since the table has no reason to ask for an index beyond the count. Both mistakes compile cleanly and only show on screen.

I want one description per column that carries all three facts. A private nested enum, AlarmColumn, suits this well: its constants are ordered, that order is the table's order, and the number of constants is the column count. ID holds the key "ALID" and the width 25, NAME holds "Name" and 75, and each constant implements getCell for a given EQMachineAlarm. Because getCell is abstract and the constructor demands a key and a width, a column with a missing part no longer compiles.

A smaller step would be a shared constant for the count, or index constants used as case labels. That gives the numbers names but leaves three switches to extend by hand, which is the actual trouble. Parallel arrays for titles and widths would cover two of the three and still leave the cells apart. I could also pass the cell lookup into the constructor as a function instead of overriding a method, which is shorter, but it relies on a language level I would have to check first. Constant bodies work on any Java version that has enums.

The lookup from index to column needs care. The present switches accept any int and fall through for everything other than 0 and 1, negative values included. Indexing values() directly would throw for -1 or 2, so AlarmColumn.at checks both bounds and returns null outside them. Each of the three methods then applies its own fallback: the "Error" constant for cells and titles, 0 for the width. In getElementAt the row type test remains next to the column test, so a row that is not an EQMachineAlarm still ends at "Error" whatever the column is.

Two inputs show that the results hold. For getHeaderSize(1), the present switch takes case 1 and returns 75; under the new lines at(1) gives NAME, whose width is 75. For getHeader(2), the present switch matches nothing and the method returns the "Error" constant; under the new lines at(2) compares 2 with a length of 2, returns null, and the method reaches the same "Error" line. A cell request with pos 0 and a real alarm returns getAlarmId() in both forms, handed back as it is without being wrapped in a constant string.

Translation is the one place where a careless version would alter behaviour. Localising the titles in the enum constructor would fix them at class loading, so a language chosen later would be ignored. I therefore store only the key, and getHeader calls PacI18n.localize each time it is asked, as it does today. One thing to check is whether any tooling collects translation keys by searching for literals inside localize calls; the two keys would then sit in the enum constants instead. At run time the lookup receives the same strings.

Little else has to move. SecsVerificationView creates the wrapper with its no-argument constructor, and that keeps working because the enum is private and the outer class gains no constructor. The comment about matching the count to the cases goes away, since the count is now derived from the constants. The remark that the widths add up to 100 is still useful to anyone adding a column, so it belongs with the enum, where the widths now live. The width is passed as an int and narrowed to byte in the constructor, which is harmless for values of this size.

A test should pin the visible contract and leave the enum alone: a count of 2, widths 25 and 75 for indices 0 and 1, and 0 for -1 and 2. For cells it should check that an alarm yields its ID and its name in that order, and that both a foreign row and an index of -1 or 2 yield "Error". A loop over all indices below getElementCount, asserting a non-zero width and widths that sum to 100, would also catch a later column added without rebalancing the others, which the compiler cannot notice.

@@ -16,34 +16,57 @@
 
 public class AlarmTableLineWrapper extends AbstractTableSetting implements TableLineWrapper, TableColumnSetting {
 
+    // The columns in table order. A new column only needs a new constant here; the widths of all
+    // constants should add up to 100.
+    private enum AlarmColumn {
+        ID("ALID", 25) {
+            @Override
+            ZModel getCell(EQMachineAlarm alarm) {
+                return alarm.getAlarmId();
+            }
+        },
+        NAME("Name", 75) {
+            @Override
+            ZModel getCell(EQMachineAlarm alarm) {
+                return ZConstantString.getConstant(alarm.getName());
+            }
+        };
+
+        private final String headerKey;
+        private final byte width;
+
+        AlarmColumn(String headerKey, int width) {
+            this.headerKey = headerKey;
+            this.width = (byte) width;
+        }
+
+        abstract ZModel getCell(EQMachineAlarm alarm);
+
+        // Returns null for an index outside the table.
+        static AlarmColumn at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     @Override
     public ZModel getElementAt(ZModel element, int pos, int row) {
-        if (element instanceof EQMachineAlarm) {
-            EQMachineAlarm event = (EQMachineAlarm) element;
-            switch (pos) {
-                case 0:
-                    return event.getAlarmId();
-                case 1:
-                    return ZConstantString.getConstant(event.getName());
-            }
+        AlarmColumn column = AlarmColumn.at(pos);
+        if (column != null && element instanceof EQMachineAlarm) {
+            return column.getCell((EQMachineAlarm) element);
         }
         return ZConstantString.getConstant("Error");
     }
 
     @Override
     public int getElementCount() {
-        // This count must match the cases handled in getElementAt and getHeader; raising it
-        // without adding cases makes the new column show "Error".
-        return 2;
+        return AlarmColumn.values().length;
     }
 
     @Override
     public ZModel getHeader(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return ZConstantString.getConstant(PacI18n.localize("ALID"));
-            case 1:
-                return ZConstantString.getConstant(PacI18n.localize("Name"));
+        AlarmColumn column = AlarmColumn.at(columnIndex);
+        if (column != null) {
+            return ZConstantString.getConstant(PacI18n.localize(column.headerKey));
         }
         return ZConstantString.getConstant("Error");
     }
@@ -66,14 +89,8 @@
 
     @Override
     public byte getHeaderSize(int columnIndex) {
-        // The widths 25 and 75 add up to 100; any other column index gets 0.
-        switch (columnIndex) {
-            case 0:
-                return 25;
-            case 1:
-                return 75;
-        }
-        return 0;
+        AlarmColumn column = AlarmColumn.at(columnIndex);
+        return column != null ? column.width : 0;
     }
 
     @Override
